The unused DEBUG flag does not affect ad loading, so development builds run on the emulator request live banner and interstitial ads. While DEBUG is on, ad loads on the emulator should get test ads, so development sessions never produce live ad traffic.

The activity loads ads in three places, and each builds its request inline with new AdRequest.Builder().build(). The first is the interstitial load in loadInterstitialAds. The second is the reload in the AdListener's onAdClosed. The third is the banner's adView.loadAd in onSetContentView. None of them reads the public DEBUG field, even though that field exists and defaults to true. So a developer testing on the emulator gets exactly the same live requests as a release build. The AdRequest builder already supports marking a device as a test device, and AdRequest.DEVICE_ID_EMULATOR covers the emulator without any per-device identifier.

I would rather not add the test-device call at each of the three sites, because the copies would drift apart. Instead I add one private helper that creates the builder, registers DEVICE_ID_EMULATOR when DEBUG is set, and returns the built request. All three sites then call it. The helper is an instance method, so the Runnable in loadInterstitialAds and the anonymous AdListener can both reach it through the outer class. AdListener has no member with that name, so nothing shadows it. The public methods showBannerAds, hideBannerAds, showInterstitialAds and loadInterstitialAds keep their signatures, and so does the DEBUG field.

Here is an example. With DEBUG true on the emulator, the interstitial load today sends a plain live request. After the change, the same call sends a request that has the emulator marked as a test device, so the network serves a test interstitial. With DEBUG true on a physical phone, both the current code and the new code send an ordinary request, because only the emulator ID is registered. With DEBUG false, every request is the same plain build as today.

One thing to note is that DEBUG starts as true. Behaviour on real hardware does not change, but emulator runs switch to test ads until someone sets DEBUG to false. A test should check that the helper's request counts as a test device on the emulator when DEBUG is true, and that it does not when DEBUG is false. It should also check that the reload after onAdClosed uses the same request as the first load.

@@ -116,9 +116,21 @@
     public void loadInterstitialAds() {
         runOnUiThread(new Runnable() {
             public void run() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    /**
+     * Builds the request for every ad load; while DEBUG is set, the emulator is registered as a
+     * test device so it receives test ads instead of live ones.
+     */
+    private AdRequest buildAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (DEBUG) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        return builder.build();
     }
 
     @Override
@@ -132,7 +144,7 @@
 
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
         // First load, so an ad can be ready before the first showInterstitialAds call.
@@ -142,7 +154,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
         adView.refreshDrawableState();
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
         // Transparent background, so the game stays visible around a banner that is narrower than
         // the screen.
         adView.setBackgroundColor(0x00000000);
